Simplify the regulatory list adapter so that it holds only what it uses. It loads a light font and a "read" text colour that never reach a row, and binding goes through local names that suggest a read/unread choice nobody makes. The tap handler also spells out the same document ID lookup once per screen. Rows must look the same and taps must open the same screens with the same ID. The one accepted difference is that building the adapter no longer needs the light font or the grey colour, so a problem loading either cannot break it.

The adapter prepares four styling values when it is constructed: medium, lightFont, unreadTextColor and readTextColor. In initModel only two of them are used: textFont is always medium and textColor is always unreadTextColor, with no condition on the item. The names promise a distinction between read and unread rows, but every row gets roboto_medium and colorTextView. Someone who reads the fields first will look for the branch that picks between them, and there is none.

The unused pair is not quite free, either. lightFont is initialised with getFont followed by a non-null assertion, so if roboto_light fails to load, constructing the adapter throws, even though no row would ever be drawn in that font. readTextColor likewise performs a lookup of colorTextGray whose result goes nowhere. Both fields are private and initModel does not read them, so no other file can depend on them, and dropping them removes a dependency that has no purpose.

The obvious alternative is to make the distinction real and choose the font and colour from some read state on the item. I decide against that. It would change what users see, and I would have to assume which property of RegulatoryInfoDTO carries that state, if any does. Another option is to make the unused pair lazy, which would avoid the needless loading but keep the misleading names. Describing the current behaviour plainly is the better fit for a simplification, and a later read/unread feature can bring in the values it needs.

So two fields remain, and I name them for what they style: contentFont and contentTextColor. Neither is reassigned, so both can be val. The font keeps its forced non-null result, because a missing roboto_medium should still fail at construction as it does now, and the comment about that stays true. I let the font's type be inferred, as the colour's type already is, which makes the Typeface import unnecessary. In initModel the two locals only rename fields, so the assignments to tvContent can use the fields directly.

I keep resources.getColor for the remaining colour. Moving to a compat lookup is a separate question with its own small risk of a different result, and it has nothing to do with unused state. The values also stay loaded once per adapter from the application context, rather than being looked up on each bind.

The tap handler has the other piece of repetition. Both branches pass context and item?.ID, and only the target activity differs. Reading the ID into documentId first, and then selecting the screen with a when on type, leaves one line per destination. The else branch must catch everything except VT_DEN, including null, because type is nullable and the class comment promises that those values go to the outbox. The callers RegulatoryHomeActivity and SearchRegulatoryActivity pass only a list and a RecyclerView, so they rely on the VT_DEN default, and the constructor stays as it is.

Two inputs show that the results hold. With type VT_DEN and a null item, the present code calls InboxDocumentActivity.start with a null ID; afterwards documentId is null and the same call is made. With type null and an item whose ID is set and whose imageInt is null, binding today leaves imgSite alone and gives tvContent the roboto_medium typeface and the colorTextView colour, and a tap calls OutboxDocumentActivity.start with that ID. The new lines do exactly the same in both steps.

One thing I notice and leave alone is that the icon is set only when imageInt is non-null, so a recycled row probably keeps the icon of the item it displayed before. Fixing that would need a decision about what to display instead, and it would change the screen's appearance, which this cleanup must not do. The order of work in initModel also stays: the super call, then the icon, then the content styling. The file header does need rewording, since it speaks of fonts in the plural and of an unread colour.

A test should pin down the visible behaviour rather than the fields. Binding any item should leave tvContent with the medium typeface and the colorTextView colour. Tapping should start the inbox screen for VT_DEN and the outbox screen for both null and another enum value, each time with the item's ID, and a null item should still start the screen with a null ID. Because these paths involve Android resources and activities, such a test probably has to be instrumented or run under a simulated Android environment.

@@ -1,13 +1,12 @@
 /*
  * Binds regulatory document rows and, on tap, opens the inbox or outbox document screen for the
- * item depending on type. Fonts and colours are loaded once from the application context when the
- * adapter is built. Binding applies the medium font and unread colour to every row's content. The
- * site icon is set only when the item supplies one.
+ * item depending on type. Every row's content is drawn in the same font and colour, both loaded
+ * once from the application context when the adapter is built. The site icon is set only when the
+ * item supplies one.
  */
 package com.vn.valrario.adapter.regulatory
 
 import android.content.Context
-import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,13 +29,13 @@
 ) : BaseAdapter<RowRegulatoryWaitingReceiveBinding, RegulatoryInfoDTO>(list, rv) {
 
     /**
-     * getFont's result is forced non-null, so a font that fails to load throws while the adapter
-     * is being constructed.
+     * Font of every row's content. getFont's result is forced non-null, so a font that fails to
+     * load throws while the adapter is being constructed.
      */
-    private var medium: Typeface = ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_medium)!!
-    private var lightFont: Typeface = ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_light)!!
-    private var unreadTextColor = ValraRioApplication.appContext.resources.getColor(R.color.colorTextView)
-    private var readTextColor = ValraRioApplication.appContext.resources.getColor(R.color.colorTextGray)
+    private val contentFont = ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_medium)!!
+
+    /** Text colour of every row's content. */
+    private val contentTextColor = ValraRioApplication.appContext.resources.getColor(R.color.colorTextView)
 
 
     override fun onEventClickListener(
@@ -45,12 +44,11 @@
         position: Int,
         binding: RowRegulatoryWaitingReceiveBinding
     ) {
-        // item?.ID is passed through as is, so a null item still starts the screen, with a null
-        // ID.
-        if (type == RegulatoryEnum.VT_DEN) {
-            InboxDocumentActivity.start(context, item?.ID)
-        } else {
-            OutboxDocumentActivity.start(context, item?.ID)
+        // The ID is passed through as is, so a null item still starts the screen, with a null ID.
+        val documentId = item?.ID
+        when (type) {
+            RegulatoryEnum.VT_DEN -> InboxDocumentActivity.start(context, documentId)
+            else -> OutboxDocumentActivity.start(context, documentId)
         }
     }
 
@@ -60,13 +58,10 @@
         binding: RowRegulatoryWaitingReceiveBinding
     ) {
         super.initModel(item, position, binding)
-        val textFont = medium
-        val textColor = unreadTextColor
-
         // Icon theo site
         item?.imageInt?.let { binding.imgSite.setImageResource(it) }
-        binding.tvContent.typeface = textFont
-        binding.tvContent.setTextColor(textColor)
+        binding.tvContent.typeface = contentFont
+        binding.tvContent.setTextColor(contentTextColor)
 
     }
 
